When the partner login page cannot be loaded, the user gets one silent reload, and if that fails too, nothing in the app responds. They are left on the WebView's own error page with no way to start again. The same happens when the login server answers with a status of 500 or above.

In both cases, show the usual unable-to-connect error dialog, so the user can restart the login. Show it only while the screen is visible, and never stack a second dialog. Every new login attempt should get its single automatic reload again. Failed sub-resources and 4xx pages should behave as they do today.

The gap is in `onReceivedError`. Its only action sits behind `!errorReloaded && request.isForMainFrame`: it loads the failing URL again and sets `errorReloaded` to true. When the reload fails as well, the condition is false and the method does nothing more, so the user keeps whatever error page the WebView draws. The failure is known to the code at that point, but it is never passed on to the user.

The flag has a second problem, which its comment states openly: it allows one reload per fragment instance. `setupWebView` loads the login URL without touching `errorReloaded`. Once the reload has been used, every later call on the same instance starts with the flag already true, so a short network drop on a later attempt gets no automatic recovery. The unit that makes sense is one login attempt, and `setupWebView` is where an attempt begins. I therefore clear the flag there, just before `loadUrl`, so that a failure of the new load already sees the fresh state.

Take a device without a connection. Under the present lines, the first main-frame error finds `errorReloaded` false, calls `loadUrl` and sets the flag; the second finds it true and nothing happens. Under the new lines the first error behaves the same, and the second calls `showLoginPageFailure`, which shows `msg_unable_to_connect` with the `okay_caps` button. If the user confirms and the attempt is started again, both flags are false, so the reload and the dialog are both available once more.

Server errors need their own callback. The platform reports an unreachable host through `onReceivedError`, but a 503 response goes to `onReceivedHttpError`, because the load itself has succeeded. I override that method and accept only main-frame responses with `statusCode >= 500`. A main-frame 503 shows the dialog, while a 404 or a 401 fails the comparison and keeps its own page. That limit is deliberate, because a login page may well use a 4xx status to explain a rejected sign-in, and covering that text with a connection message would be worse than today.

I do not reload automatically after a server error. The server has answered, so an immediate second request is unlikely to help. The failing request may also be a submitted form, and `loadUrl` would repeat it as a plain GET. The dialog leaves the timing of the next try to the user. The network path keeps its existing single reload, since changing that is not part of this need.

For the message I reuse `showErrorDialog` instead of building a separate error view with its own retry button. It already makes the dialog non-cancelable, and its confirm path reruns `setupWebView`, which is exactly the restart wanted here. Passing the description from the `WebResourceError` is another option, but that text is technical and is missing for HTTP errors, so one generic message suits both cases better.

Visibility matters because `showErrorDialog` calls `show` on the activity's fragment manager, and a page can fail after the user has left the screen. `showLoginPageFailure` therefore returns early when `getIsVisible()` is false or when there is no activity. In those cases it leaves `loginPageFailed` false, so the failure is not marked as shown when it was not. Nothing is lost for the user, since `setupWebView` also runs on resume and starts a new attempt.

Stacked dialogs can arise in two ways. Within one attempt, a second callback could arrive before the first dialog is attached, and `loginPageFailed` covers that. Across attempts, the user can leave the app with the dialog open and come back: the resume clears the flags, and a fresh failure would put a second dialog over the first. A lookup with `findFragmentByTag` covers that case. The lookup must use the same tag as `show`, so I move the literal into `errorDialogTag` and use it in both places. The value stays the same, in case other code looks the dialog up by it.

One limit remains. If the page loads properly after such a resume, the old dialog stays on top until it is confirmed, and confirming it loads the login page once more. That costs one extra load but does no harm, so I accept it. The rest of the program creates this fragment with a no-argument constructor, and that keeps working because all new state has defaults.

Tests should drive the client with a main-frame request and check that the first network error causes one reload and no dialog, and that the second causes one dialog. They should check that 500 and 503 show the dialog while 499 and 404 do not, and that sub-resource errors of either kind do nothing. Further cases are a failure while hidden, a failure with the dialog already open, and a second `setupWebView` call that restores the automatic reload.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -57,9 +58,16 @@
     private var veldetroPresenter: VeldetroPresenter? = null
     /**
      * Set after the first main-frame load error has been retried, so onReceivedError reloads at
-     * most once per fragment instance.
+     * most once per login attempt. setupWebView starts an attempt and clears it, both on resume
+     * and when the error dialog is confirmed.
      */
     private var errorReloaded: Boolean = false
+    /**
+     * Set when a login page failure has been shown, so one attempt shows it at most once. Cleared
+     * together with errorReloaded.
+     */
+    private var loginPageFailed: Boolean = false
+    private val errorDialogTag = "fail_add_remove_dialog_id"
     private var locations: ArrayList<DeviceLocationInfo>? = null
     private var webView: WebView? = null
 
@@ -78,6 +86,9 @@
         // With no cached list, nothing loads and no client is installed, so the page stays blank.
         if (null != veldetroNames) {
             veldetroNames.toString()
+            // A new attempt gets its own reload and may show its own failure.
+            errorReloaded = false
+            loginPageFailed = false
             webView?.loadUrl(veldetroNames[selectedIndex])
             val webSettings = webView?.settings
             webSettings?.javaScriptEnabled = true
@@ -267,7 +278,7 @@
         confirmationDialogFragment.isCancelable = false
         val fragmentManager = activity?.supportFragmentManager
         // The !! throws if the fragment is no longer attached to an activity.
-        confirmationDialogFragment.show(fragmentManager!!, "fail_add_remove_dialog_id")
+        confirmationDialogFragment.show(fragmentManager!!, errorDialogTag)
     }
 
     /**
@@ -363,12 +374,49 @@
         ) {
             super.onReceivedError(view, request, error)
             error.toString()
-            // Only main-frame failures are retried, once, by reloading the fragment's own webView
-            // field; errors on sub-resources are left alone.
-            if (!errorReloaded && request.isForMainFrame) {
-                webView!!.loadUrl(request.url.toString())
-                errorReloaded = true
-            }
+            // Only main-frame failures count; errors on sub-resources are left alone. The first one
+            // is retried by reloading the fragment's own webView field, the next one is shown.
+            if (request.isForMainFrame) {
+                if (!errorReloaded) {
+                    webView!!.loadUrl(request.url.toString())
+                    errorReloaded = true
+                } else {
+                    showLoginPageFailure()
+                }
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // The server has answered, so there is no automatic reload. Codes below 500 keep their
+            // own page, since a login page may use them to explain a rejected sign-in.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoginPageFailure()
+            }
+        }
+
+        /**
+         * Shows the unable-to-connect dialog, whose confirm button restarts the login page. A
+         * failure while the fragment is hidden is dropped, because the next resume starts over.
+         */
+        private fun showLoginPageFailure() {
+            if (loginPageFailed || !getIsVisible()) {
+                return
+            }
+
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            // A dialog left open from an earlier attempt already offers the restart.
+            if (fragmentManager.findFragmentByTag(errorDialogTag) != null) {
+                return
+            }
+
+            loginPageFailed = true
+            dismissProgressBar()
+            showErrorDialog(getString(R.string.msg_unable_to_connect), getString(R.string.okay_caps))
         }
     }
 }
